When the password confirmation screen is recreated, for example by a rotation, it forgets where the user was. The incorrect-password header set after a rejected password is lost, later button event logs report no failure, and an open cancel dialog goes away unanswered. Please keep both across recreation: the header and the logged failure status should survive, and an open dialog should come back without being logged as another cancel press. Text already typed for a retry must not be cleared by this. At most one cancel dialog should be open, and none should outlive its activity.

The screen has two pieces of state that exist only in its views. One is the rejection of a password, which passwordConfirmFail records by putting incorrect_password_text into binding.headerText. The other is the cancel dialog, which showCancelDialog builds into a local variable and shows. Neither is written to the instance state in these lines, so a new activity instance has nothing to rebuild them from.

The header matters beyond its looks, because isPasswordFailStatus derives its answer from it by comparing headerText.text with the string resource. A freshly inflated layout probably shows its ordinary prompt, since a plain TextView does not save its text unless the layout asks for that. The comparison is then false, and sendCancelButtonEventLog receives false although the user has already had a password rejected.

The confirmFail event is unlikely to repair this. It is observed through an EventObserver, which by its name delivers an event once, so a view model that survives a rotation probably does not replay the failure to the new instance. If the process has been killed, the view model is new as well and knows nothing of the failure. The instance state covers both cases, which is why I prefer it to storing the flag in the view model. That alternative would also need a change in another class.

For the failure I add a Boolean field, passwordFailed, and let isPasswordFailStatus return it. I could keep the text comparison and call it while saving, but it reads the string resource again at that moment. When the recreation is caused by a language change, the resources may already be in the new language while the header still holds the old text, and the comparison would then lose the failure. A field does not depend on the wording. It is set in the same function that sets the header, so within one instance the two agree as long as nothing else rewrites the header, which is worth checking in the layout.

Restoring must not simply call passwordConfirmFail, because that function also clears entry_text. That is right when a password has just been rejected, but wrong when a user has begun typing the next attempt and turns the phone. I therefore move the header and the field into showPasswordFailHeader. A real failure calls it and then clears the entry, while a restore calls it alone.

Take a user who submits "1234", has it rejected, types "12" as a retry and rotates the phone. With the present lines, the new instance starts with the layout's header, and pressing cancel then passes false to sendCancelButtonEventLog. With the new lines, the saved value for KEY_PASSWORD_FAILED is true, so the header shows incorrect_password_text again and cancel passes true. The restore code never touches entry_text, so whatever the platform brings back there, here "12", stays.

The dialog needs a reference that outlives the function, so cancelDialog becomes a nullable field. While saving, I store whether cancelDialog is showing. A dialog that the user has dismissed, by a button or by touching outside, is no longer showing, so it is saved as false and does not reappear. Before the first cancel press the field is null, and the comparison with true gives false as well.

Bringing the dialog back must not count as a press of the cancel button. At present showCancelDialog sends the event log and builds the dialog in one go, so calling it from the restore path would report a press that never happened. I split the building into showDeleteRestoreDataDialog. The showCancelDialog function keeps its history line and its event log and then calls the new function, whereas the restore path calls the new function directly.

As a second example, suppose no password has failed, the user presses cancel and then rotates. Today the first press sends one event with false, and the dialog disappears along with the old activity, so the user must press cancel again and a second event is sent. With the new lines, KEY_CANCEL_DIALOG_SHOWING is saved as true, the new instance shows the dialog again, and there is still one cancel event. The buttons of the restored dialog run the same listeners as before, now bound to the new activity.

A DialogFragment would be the other usual way to get a dialog that survives recreation. It would need a class of its own and a route back to this activity for the delete action and the event logs. For one dialog with two buttons, a saved Boolean is much smaller and leaves the listeners where they are.

The old dialog also has to go away with its activity. A dialog still attached when its activity is destroyed leaks its window, and that can happen today on a rotation, or when a successful confirmation finishes the activity under an open dialog. I dismiss it in onDestroy. The platform calls onSaveInstanceState before onDestroy, so the showing state is already stored by then. The same dismissCancelDialog runs before a new dialog is shown, because two quick presses could otherwise stack two dialogs while the field remembers only the last one.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onStart, so the first data binding pass has probably been made by then and is less likely to overwrite the header. The platform also calls it only when there is saved state, which removes a null check. The code only acts on a true value and never resets passwordFailed to false, so a failure delivered to the new instance before the restore is not undone by an older saved state.

The dialog builder currently calls create() inside the apply block and then again on the result, so it constructs an AlertDialog that is never shown. Since I need the shown dialog as a value anyway, I end the chain with the builder's show(), which creates the dialog once, shows it and returns it. The title, message, button texts and listeners are left as they are.

A test should recreate the activity after a failure and check that the header shows incorrect_password_text, that typed text is kept, and that a cancel press is logged with true. Another should recreate it with the dialog open and check that one dialog is showing and that only one cancel event was sent. A third should dismiss the dialog first and check that it does not return. It is also worth recreating a fresh screen, where the header must stay as the layout defines it and the logged status must be false.

@@ -4,7 +4,8 @@
  * wires observers and views. The view model reports typed-text validity through
  * positiveButtonEnable. After confirmPassword it sends a fail or success event. Success stores the
  * returned bundle as the request; cancel, back and the dialog's delete button end in a
- * delete-restore-data action.
+ * delete-restore-data action. The incorrect-password header and an open cancel dialog are saved in
+ * the instance state, so both are still there after the activity has been recreated.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
@@ -35,6 +36,16 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(SmartSwitchPasswordConfirmViewModel::class.java)
     }
+    /**
+     * Set together with the incorrect-password header and never reset, since the header stays
+     * until the activity finishes.
+     */
+    private var passwordFailed = false
+    /**
+     * The cancel dialog shown last, or null. It may already have been dismissed by the user, so
+     * isShowing tells whether it is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,33 @@
 
         setObserver()
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FAILED, passwordFailed)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the failure header and the cancel dialog. Neither counts as a new user action:
+     * the entry text is not cleared and no cancel button event is logged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved failure is applied, so one that this instance has already received is kept.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_FAILED)) {
+            showPasswordFailHeader()
+        }
+        if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            showDeleteRestoreDataDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        dismissCancelDialog()
+        super.onDestroy()
     }
 
     private fun setObserver() {
@@ -106,17 +144,29 @@
     }
 
     /**
-     * True only after passwordConfirmFail has put the incorrect-password string in the header; it
-     * is passed to every button event log.
+     * True once a password has been rejected, also when that happened before the activity was
+     * recreated; it is passed to the event logs of the screen's own buttons.
      */
     private fun isPasswordFailStatus(): Boolean {
-        return binding.headerText.text == getString(R.string.incorrect_password_text)
-    }
-
+        return passwordFailed
+    }
+
+    /**
+     * Handles a cancel request by the user: logs it, then opens the dialog.
+     */
     private fun showCancelDialog() {
         history.d(tag, "showCancelDialog()")
         viewModel.sendCancelButtonEventLog(isPasswordFailStatus())
-        val cancelDialog = AlertDialog.Builder(this).apply {
+        showDeleteRestoreDataDialog()
+    }
+
+    /**
+     * Opens the dialog without logging a cancel press, so it can also be used to restore it. A
+     * dialog that is still open is replaced.
+     */
+    private fun showDeleteRestoreDataDialog() {
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.delete_restored_data_from_this_phone)
             setMessage(R.string.if_you_dont_phone)
             setCancelable(true)
@@ -128,9 +178,12 @@
                 viewModel.sendDialogCancelButtonEventLog()
                 history.d(tag, "showCancelDialog click cancel button")
             }
-            create()
-        }
-        cancelDialog.create().show()
+        }.show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -147,10 +200,19 @@
 
     private fun passwordConfirmFail() {
         history.d(tag, "passwordConfirmFail()")
-        binding.headerText.setText(R.string.incorrect_password_text)
+        showPasswordFailHeader()
         // Clears the field so a retry starts from empty text, while the header keeps showing the
         // failure.
         findViewById<EditText>(R.id.entry_text).setText("")
+    }
+
+    /**
+     * Shows the failure in the header and remembers it. The entry text is left alone, because a
+     * restore may find a retry that is already partly typed.
+     */
+    private fun showPasswordFailHeader() {
+        passwordFailed = true
+        binding.headerText.setText(R.string.incorrect_password_text)
     }
 
     private fun passwordConfirmSuccess(bundle: Bundle) {
@@ -179,4 +241,9 @@
         setUserAction("ACTION_SMART_SWITCH_DELETE_RESTORE_DATA")
         finish()
     }
+
+    private companion object {
+        const val KEY_PASSWORD_FAILED = "password_failed"
+        const val KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+    }
 }
